The account bundle only lets its rights, managed users and departments be replaced as whole lists. Code that builds a bundle one entry at a time has to create a list, check whether one is already set, fill it and hand it back through the setter. When a bundle starts out with no list, the getter returns null, so every caller repeats the same null check before appending. It should be possible to append a single right, managed user or department to a bundle directly, with an empty list created on demand. Replacing whole lists should keep working as it does today.

Today each of the three collections in the bundle, `rights`, `manageUsers` and `departments`, is a plain field with a getter and a setter and nothing else. A freshly constructed bundle holds null in all three. The only way to put something in is `setRights`, `setManageUsers` or `setDepartments` with a complete list. The login code reads these lists back through the getters when it stores the bundle's contents, so the bundle really is the container these collections travel in. Assembling one piece by piece still means handling the list from outside.

That gap is what I want to close. The awkward part for a caller is the lazy creation. Before appending, the caller has to ask whether the getter returned null, build a list if it did, call the setter, and only then add. I want one method per collection that does exactly this: `addRight`, `addManageUser` and `addDepartment`. Each creates an `ArrayList` when the field is still null and then appends the given element to the end of the list the bundle holds.

I considered copying the current contents into a fresh `ArrayList` on every add, which would also survive an unmodifiable list passed to a setter. I decided against it. It would silently swap out the list object a caller may still hold from an earlier `setRights` call, so later additions would no longer show up in that reference. Appending in place matches how the setters already work: they store the caller's list without copying it. The cost is that a list which rejects `add` will throw `UnsupportedOperationException`, and I note that in each method's comment rather than hide it. Lists that arrive from network parsing are probably ordinary mutable lists, but that still has to be checked for any caller that passes a fixed-size or immutable list.

Nothing that exists today changes. The getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are, and every current use of `getRights`, `getUserDetail`, `getDepartments` and the other getters gets the same values, because the new methods only run when someone calls them. The one new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import. The class comment describes the fields and the value semantics, and adding append methods leaves it true, so it can stay.

Take a bundle straight from the constructor with a right `r` in hand. Under the present code `getRights()` returns null, and the caller must write the null check, build a list, add `r` and call `setRights`. With the new lines, `addRight(r)` alone leaves `getRights()` returning a one-element `ArrayList` holding `r`. A second call, `addRight(s)`, gives `[r, s]` in that order. Order matters here because `equals` compares the lists with `List.equals`.

Value semantics carry over. If one bundle is built with `addRight(r)` and another with `setRights` on a one-element list containing the same `r`, and every other field matches, `equals` returns true. `ArrayList.equals` compares element by element against any `List`, and `hashCode` agrees because `List.hashCode` is defined the same way for all lists. One edge deserves care. A bundle whose `rights` is null is not equal to one whose `rights` is an empty list, since `equals` treats a null field and a non-null field as different. The add methods never produce an empty list, because they create the list and add to it in the same call, so they cannot create that mismatch by themselves.

Passing null as the element is allowed and appends a null entry, the same as `ArrayList.add(null)`. I see no reason to reject it in a plain data holder, and doing so would be a null guard the task does not ask for. The same goes for the other two collections: `addManageUser` and `addDepartment` follow the identical pattern on their own fields, and none of the three touches any other field.

A test should pin down four things. Adding to a fresh bundle yields a non-null list of size one. Repeated adds keep insertion order. Adding after `setDepartments` with a mutable list appends to that very list, so the caller's reference sees the new element. A bundle assembled through the add methods equals one assembled through the setters with the same contents, and both report the same `hashCode`.

@@ -8,6 +8,7 @@
 
 import com.elvania.crm.data.model.customer.saas.Right;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseData {
@@ -37,6 +38,18 @@
         this.rights = rights;
     }
 
+    /**
+     * Appends one right to the end of the rights list, creating an empty ArrayList first when no
+     * list has been set yet. The element goes into the list this object already holds, so a list
+     * passed to setRights earlier sees it too; a list that does not support add makes this throw.
+     */
+    public void addRight(Right right) {
+        if (rights == null) {
+            rights = new ArrayList<Right>();
+        }
+        rights.add(right);
+    }
+
     public List<ManageUser> getManageUsers() {
         return manageUsers;
     }
@@ -45,12 +58,34 @@
         this.manageUsers = manageUsers;
     }
 
+    /**
+     * Appends one managed user to the end of the list, creating an empty ArrayList first when no
+     * list has been set yet. Like addRight, it adds to the list already held rather than a copy.
+     */
+    public void addManageUser(ManageUser manageUser) {
+        if (manageUsers == null) {
+            manageUsers = new ArrayList<ManageUser>();
+        }
+        manageUsers.add(manageUser);
+    }
+
     public List<Department> getDepartments() {
         return departments;
     }
 
     public void setDepartments(List<Department> departments) {
         this.departments = departments;
+    }
+
+    /**
+     * Appends one department to the end of the list, creating an empty ArrayList first when no
+     * list has been set yet. Like addRight, it adds to the list already held rather than a copy.
+     */
+    public void addDepartment(Department department) {
+        if (departments == null) {
+            departments = new ArrayList<Department>();
+        }
+        departments.add(department);
     }
 
     public String getIsActivated() {
